The offer tests only ever set up one rider per published offer, so the pending and accepted counts on the driver's own offer are only checked at 0 and 1. Nothing shows that a second rider's acceptance adds to the pending count, or that the driver accepting one request leaves the other rider waiting. The tests should be able to publish one offer to several riders. There should be cases for two riders requesting the same offer and for the driver accepting only one of them, each checking the counts, both riders' statuses and the lists.

Today `offer()` signs up exactly one rider, named Riya, then the driver Dinesh, and publishes the driver's ride. The rider is kept in the `rider` and `riderId` fields. Every test that builds on `offer()` therefore has one requester at most. The strings on the driver's own offer screen only ever read "Pending request 0", "Pending request 1", "Accepted Offer0" or "Accepted Offer1". Those strings are how the app reports counts, and a count that never goes above one cannot tell a real tally from a flag that is only set or cleared.

The same limit affects the statuses a rider sees. `theRequestStatusMovesAsTheRiderThenTheDriverAccepts` checks that the rider sees "Pending from offer" before the driver accepts and "Accepted" after. With one rider, nothing checks that accepting a request changes only that requester's status. A driver who accepts one of two requests should leave the other rider at "Pending from offer". As the tests stand, a bug that flipped every requester to "Accepted" would pass.

So the file needs a way to set up one offer with several riders, plus cases that use it. The natural place is `offer()` itself. It already holds the only sign-up and publish sequence the tests share, and the rider-side and driver-side helpers build on its fields.

I give `offer` a varargs form that takes the riders' first names. It signs each one up in order, records the username and id, and only then signs up the driver and publishes. The search test shows that an offer reaches users who already exist when it is published: its reader signs up before either offerer. So signing every rider up before the driver should mean the driver's offer reaches all of them. That is probably how `publish` decides who receives the offer. The new cases would fail quickly if it were not.

The no-argument `offer()` stays and just calls `offer("Riya")`. It still fills `rider` and `riderId` from the first rider, and the call order is unchanged: sign up Riya, read `userId()`, sign up the owner, publish, `next()`. The existing tests therefore see exactly the same state. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity.

I also keep the full arrays of usernames, first names and ids in three new fields. Another option is a fixed pair of fields for a second rider, which would be simpler. I avoid it because it locks the tests to two riders, while an array costs nothing extra. Keeping the first names matters because the driver's request lists show only the name, "Riya" for example, and not the username that `acceptFirstOffer` and `openTile` need. A small `riderNamed` helper maps a shown name back to its username. It fails the test with an `AssertionError` if no rider has that name, rather than returning null and failing later with a confusing message.

The two remaining helpers need small extensions. `riderSeesTheOffer()` is tied to `rider`. I add a form that takes any rider's username, and the old form delegates to it with `rider`, so its behaviour is unchanged. `driverAcceptsTheRequest()` accepts the first pending row, but a caller cannot tell whose request that was. I change it to read the `name` view of that row before tapping accept and to return it. The existing callers use it as a statement, so the new return value does not affect them.

The pending list's order is something the code does not promise. It is probably the order of acceptance, but the new cases should not depend on that. This is why the accepted name is read from the row rather than assumed to be the first rider's.

The first new case, `eachRiderWhoAcceptsAddsOnePendingRequest`, runs `offer("Riya", "Kavya")`. After the first rider calls `acceptFirstOffer`, the driver's offer should read "Pending request 1". After the second, it should read "Pending request 2" while `Right_AcceptedStatus` still reads "Accepted Offer0". Under the present `offer()` this state cannot be built at all. Under the new ones it pins down that the pending count really counts.

The case then opens the pending list from `Right_Status` and checks that the adapter has 2 rows. It also checks that the names on those rows, gathered into a set, equal the set of rider names. The set comparison covers both requesters without caring about their order.

The second case, `acceptingOneOfTwoRequestsLeavesTheOtherPending`, has both riders accept and then calls `driverAcceptsTheRequest()`. It maps the returned name to the chosen rider and takes the other rider as the one still waiting. The driver's offer should then read "Pending request 1" and "Accepted Offer1", which is the tally moving by one in each direction rather than resetting. The chosen rider's `riderSeesTheOffer(chosen)` should show "Accepted", and the waiting rider's should show "Pending from offer". Finally the accepted list, opened from `Right_AcceptedStatus`, should hold exactly 1 row, and that row should carry the chosen rider's name.

There are a few edge cases. I call `ownOffer(driver)` again before tapping the accepted label instead of reusing the screen from before the rider checks. Those checks log in as other users through `openTile`, and an older screen could be stale. The existing tests follow the same pattern and always fetch a fresh screen after switching users.

The requester lists are read right after `requestList(next())` returns, without an extra wait. `acceptedRequestsOpenTheRequestersProfile` already reads `getAdapter().getCount()` the same way, so `requestList` probably waits for the adapter itself. The status texts are read without awaiting, as the existing status test does after `driverAcceptsTheRequest`.

The second rider is named Kavya. That keeps the names distinct, which `riderNamed` relies on. No new screen or id is used; everything goes through views the file already touches. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with it.

The header comment says `offer()` signs up "a rider and a driver" and describes the flow as between two users. That is no longer the whole truth, so I reword it to one or more riders and rewrap the paragraph. The Javadoc on `riderSeesTheOffer` and `driverAcceptsTheRequest` is updated the same way: to say which rider the no-argument form uses, and that the driver helper now returns the accepted requester's name. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the offer flow between two users: offer() signs up a rider and a driver and publishes the
- * driver's ride, and each test then walks the screens that list, request, accept, favourite and
- * show it. The rider works through the home page tiles and the offer's profile screen, the driver
- * through ownOffer and the pending and accepted request lists. Steps keep their order because each
- * screen shows what earlier steps stored: the rider accepts before the driver has a pending
- * request, and the driver accepts before it counts as accepted.
+ * Tests the offer flow between a driver and one or more riders: offer() signs up the riders and a
+ * driver and publishes the driver's ride to each of them, and each test then walks the screens that
+ * list, request, accept, favourite and show it. A rider works through the home page tiles and the
+ * offer's profile screen, the driver through ownOffer and the pending and accepted request lists.
+ * Steps keep their order because each screen shows what earlier steps stored: a rider accepts
+ * before the driver has a pending request from them, and the driver accepts before it counts as
+ * accepted.
  */
 package com.miravo.vikasproject;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,13 +44,31 @@
 
     private String rider;
     private String riderId;
+    private String[] riders;
+    private String[] riderNames;
+    private String[] riderIds;
     private String driver;
     private String driverId;
 
     /** A rider, then a driver whose offer to Vashi is published to the rider. */
     private void offer() {
-        rider = signUp("Riya");
-        riderId = userId();
+        offer("Riya");
+    }
+
+    /**
+     * Riders with the given first names, signed up in order, then a driver whose offer to Vashi is
+     * published to each of them; the first rider is also kept as rider and riderId.
+     */
+    private void offer(String... names) {
+        riderNames = names;
+        riders = new String[names.length];
+        riderIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            riders[i] = signUp(names[i]);
+            riderIds[i] = userId();
+        }
+        rider = riders[0];
+        riderId = riderIds[0];
         driver = signUpOwner("Dinesh");
         driverId = userId();
         publish(openRide(driver, R.id.offerer, R.id.sub_fromkharghar), 1, 1);
@@ -68,22 +91,43 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** The first rider sees the offer, as riderSeesTheOffer(rider) does. */
+    private show_user_profile riderSeesTheOffer() {
+        return riderSeesTheOffer(rider);
+    }
+
     /**
-     * The rider taps 'see more' on the first row of the publish tile, which in these tests is the
-     * driver's offer, and receives that offer's profile screen.
+     * The given rider taps 'see more' on the first row of the publish tile, which in these tests is
+     * the driver's offer, and receives that offer's profile screen.
      */
-    private show_user_profile riderSeesTheOffer() {
-        seeMore(openTile(rider, R.id.all_publish_layout, R.id.MessageList), 0);
+    private show_user_profile riderSeesTheOffer(String who) {
+        seeMore(openTile(who, R.id.all_publish_layout, R.id.MessageList), 0);
         return next();
     }
 
-    /** The driver opens the pending requests of the offer and accepts the first. */
-    private void driverAcceptsTheRequest() {
+    /**
+     * The driver opens the pending requests of the offer, accepts the first and returns the name
+     * shown on its row.
+     */
+    private String driverAcceptsTheRequest() {
         // The pending label of the driver's own offer opens the pending list, whose first row is
-        // the rider's request; accepting it returns to the home page.
+        // a rider's request; accepting it returns to the home page.
         click(ownOffer(driver), R.id.Right_Status);
-        click(row(requestList(next()), 0).findViewById(R.id.accept));
+        View first = row(requestList(next()), 0);
+        String name = shown(first, R.id.name);
+        click(first.findViewById(R.id.accept));
         AppDriver.<HomePage>next();
+        return name;
+    }
+
+    /** The username of the rider whose first name a request row shows. */
+    private String riderNamed(String name) {
+        for (int i = 0; i < riderNames.length; i++) {
+            if (riderNames[i].equals(name)) {
+                return riders[i];
+            }
+        }
+        throw new AssertionError("No rider named " + name);
     }
 
     @Test
@@ -222,6 +266,48 @@
     }
 
     @Test
+    public void eachRiderWhoAcceptsAddsOnePendingRequest() {
+        offer("Riya", "Kavya");
+        acceptFirstOffer(riders[0]);
+        assertEquals("Pending request 1", text(ownOffer(driver), R.id.Right_Status));
+        acceptFirstOffer(riders[1]);
+        show_user_profile own = ownOffer(driver);
+        assertEquals("Pending request 2", text(own, R.id.Right_Status));
+        assertEquals("Accepted Offer0", text(own, R.id.Right_AcceptedStatus));
+        click(own, R.id.Right_Status);
+        ListView requests = requestList(next());
+        assertEquals(2, requests.getAdapter().getCount());
+        // The rows are compared as a set, since the order of the pending list is not part of what
+        // is tested here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(shown(row(requests, i), R.id.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(riderNames)), names);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        offer("Riya", "Kavya");
+        acceptFirstOffer(riders[0]);
+        acceptFirstOffer(riders[1]);
+        String chosenName = driverAcceptsTheRequest();
+        String chosen = riderNamed(chosenName);
+        String waiting = chosen.equals(riders[0]) ? riders[1] : riders[0];
+
+        show_user_profile own = ownOffer(driver);
+        assertEquals("Pending request 1", text(own, R.id.Right_Status));
+        assertEquals("Accepted Offer1", text(own, R.id.Right_AcceptedStatus));
+        assertEquals("Accepted", text(riderSeesTheOffer(chosen), R.id.Right_Status));
+        assertEquals("Pending from offer", text(riderSeesTheOffer(waiting), R.id.Right_Status));
+
+        click(ownOffer(driver), R.id.Right_AcceptedStatus);
+        ListView accepted = requestList(AppDriver.<accepted_user_request>next());
+        assertEquals(1, accepted.getAdapter().getCount());
+        assertEquals(chosenName, shown(row(accepted, 0), R.id.name));
+    }
+
+    @Test
     public void aRequestersProfileShowsEachStoredField() {
         offer();
         acceptFirstOffer(rider);
